When the books data source returns fewer items per page than the 100 we ask for, the library load skips the items in between and still reports success. The load also counts as successful when a page comes back empty although the reported total says more items remain. Every item up to that total should end up in the list, however small the pages are. If the source stops delivering before the total is reached, the result should carry an exception alongside the items loaded so far, so that callers never mistake a truncated library for the whole one.

The helper walks the reading list with an offset and a limit of 100. Two places decide how that walk proceeds. The next offset is the previous page's offset plus `limit`, and `meta.hasNextPage` is set by comparing `totalCount` with `pageModel.offset + limit`. Both calculations assume that a page which is not the last one always holds exactly 100 items. Nothing in these lines compares that assumption with what was actually added to `pageModel.list`.

The assumption fails as soon as the source caps its pages below the requested limit, which paged services commonly do. Take a `totalCount` of 250 and a source that returns at most 50 items per request. Today the offsets are 0, 100 and 200, because 250 > 100 and 250 > 200 hold while 250 > 300 does not. Each page brings 50 items, so the list ends up with 150 of the 250. Positions 50 to 99 and 150 to 199 are never delivered. `meta.exception` stays null, so the `Result` looks like a complete library.

The remedy is to let the offset follow the items received. A page that starts at `offset` and holds `list.size` items covers everything up to their sum, and that sum is where the next page has to begin. In the capped example the offsets become 0, 50, 100, 150 and 200. The page at 200 ends at 250, 250 > 250 is false, and the chain stops with all 250 items after five requests.

I want this sum to exist in one place only, because the bug is a wrong step that is written out twice. `PageModel` already holds both the offset and the list, so a computed property there, `nextOffset`, is the natural home for it. It has to be computed on access and not stored at construction, since the page is created with an empty list and filled only after the response arrives. The offset calculation and the `hasNextPage` comparison then both read the same value and cannot drift apart.

A source that honours the limit should see no difference. With 250 items and full pages, the requests still go to offsets 0, 100 and 200. The last page holds 50 items and ends at 250, so the comparison is false, just as 250 > 300 is false today. An empty library also behaves as before: with a `totalCount` of 0 the first page ends at 0, and 0 > 0 is false, so one request is enough and no error is set.

Following the received count creates one new hazard. An empty page has a `nextOffset` equal to its own offset, so if `totalCount` still claims more items, the chain would send the same request again and might never end. Today the fixed step hides this case: with full pages at 0 and 100 and an empty page at 200, 250 > 300 is false, and the result holds 200 of 250 items with no exception. I need a rule for this situation in any case, and it should not be another silent success.

I considered stepping over an empty page by `limit`, as the present code does. That would end the chain, but it would again leave a gap that nobody is told about, which is the very fault I am removing. Simply stopping without an error has the same flaw. So an empty page with items outstanding becomes an `IllegalStateException` in `meta.exception`, whose message gives the offset and the `totalCount`. It is also logged through Timber. From there the existing path applies: `didBreak` is set, the chain ends, and the `Result` carries the pages loaded so far together with the exception.

Lowering `limit` to something like 50 would be a smaller change, but it only guesses at the cap and breaks again when the source picks a lower one. It would also double the number of requests for large libraries on a source that does deliver 100. Keeping 100 as the requested maximum and treating it purely as an upper bound works for any page size.

The order of the checks matters slightly. `didSucceed` is currently computed before the response is evaluated, so it could not reflect an error found in the page itself. I therefore drop it and test `meta.exception` after the page has been processed. The inner `if (didSucceed)` goes too: the failure path yields a null response, and a response that is present is the case in which the page can be judged.

For callers, the repository builds a new helper and calls `fetchEverything()` on it, and that call keeps its signature and its `Result` type. What it can notice is a longer list where pages were short, more requests in that case, and an exception where an empty page used to pass as success. One point still has to be checked: if the data source drops entries from a page before returning it, while the offset counts them, the next page would overlap the previous one. I assume the items in `libraryItems` are exactly those the offset counts. The comments that describe a fixed step, and the one on `Result`, have to change with the behaviour.

Tests should use a fake data source that records the offsets it receives. One case caps pages at 50 with a `totalCount` of 250 and expects offsets 0, 50, 100, 150 and 200, all 250 items in order and a null exception. A second delivers full pages and expects the offsets 0, 100 and 200. A third returns an empty page at offset 200 while `totalCount` is 250, and expects 200 items, a non-null exception and no further request. An empty library with a total of 0 should finish after one request without an error.

@@ -1,8 +1,10 @@
 /*
- * Loads the whole reading list from the books data source page by page, 100 items at a time, and
- * returns it as one Result. fetchEverything starts a chain in which fetchNextPageInternal requests
+ * Loads the whole reading list from the books data source page by page and returns it as one
+ * Result. Each request asks for 100 items, but a page may hold fewer, so the next page starts where
+ * the received items end. fetchEverything starts a chain in which fetchNextPageInternal requests
  * one page and stores it in pageMap under its page index. It then updates the shared meta flags
- * and calls itself until no page remains or a request fails. getList then joins the pages in index
+ * and calls itself until no page remains, a request fails, or a page comes back empty although
+ * totalCount promises more items. getList then joins the pages in index
  * order, so a helper instance serves one fetchEverything call.
  */
 package com.qualerel.utils
@@ -15,6 +17,8 @@
 
 class LibraryFetchingHelper(private val booksDataSource: BooksDataSource) {
 
+    // The most items one request asks for. The source may return fewer, so never derive an offset
+    // from this value.
     private val limit = 100
     private val pageMap: SparseArray<PageModel> = SparseArray<PageModel>()
     private var isRequestRunning = false
@@ -42,9 +46,9 @@
         }
 
         val pageMapSize = pageMap.size()
-        // Each page starts one limit past the last stored page: the first at 0, the second at 100,
-        // the third at 200.
-        val offset = if (pageMapSize == 0) 0 else pageMap[pageMapSize - 1].run { offset + limit }
+        // Each page starts right after the last item received so far. Full pages start at 0, 100
+        // and 200; if the source returns only 50 items per page, they start at 0, 50 and 100.
+        val offset = if (pageMapSize == 0) 0 else pageMap[pageMapSize - 1].nextOffset
 
         val pageModel = PageModel(offset)
         // The key equals the page index, so keys run 0..n-1 in fetch order.
@@ -63,17 +67,25 @@
             meta.exception = e
             null
         }
-        val didSucceed = meta.exception == null
 
         if (response != null) {
             pageModel.list.addAll(response.libraryItems)
-            if (didSucceed) {
-                // With totalCount 250, the page at offset 100 continues (250 > 200) and the page
-                // at 200 stops (250 > 300 is false).
-                meta.hasNextPage = response.meta.totalCount > pageModel.offset + limit
+            val totalCount = response.meta.totalCount
+            // With totalCount 250, a full page at offset 100 continues (250 > 200) and the page at
+            // 200, which holds the last 50 items, stops (250 > 250 is false).
+            meta.hasNextPage = totalCount > pageModel.nextOffset
+
+            if (meta.hasNextPage && pageModel.list.isEmpty()) {
+                // An empty page does not advance the offset, so going on would repeat the same
+                // request. The list is incomplete at this point, which counts as a failure.
+                val incomplete = IllegalStateException(
+                    "library page at offset ${pageModel.offset} is empty, but totalCount is $totalCount"
+                )
+                Timber.e(incomplete)
+                meta.exception = incomplete
             }
         }
-        if (!didSucceed) {
+        if (meta.exception != null) {
             meta.didBreak = true
         }
 
@@ -95,12 +107,22 @@
     }
 
 
-    data class PageModel(val offset: Int, val list: MutableList<LibraryItem> = ArrayList())
+    data class PageModel(val offset: Int, val list: MutableList<LibraryItem> = ArrayList()) {
+
+        /**
+         * Offset of the first item after this page. It depends on the items received, so it is
+         * only meaningful once list has been filled.
+         */
+        val nextOffset: Int
+            get() = offset + list.size
+    }
 
     data class Meta(var hasNextPage: Boolean = true, var didBreak: Boolean = false, var exception: Exception? = null)
 
     /**
      * After a failure, list still holds the pages loaded before it, and exception holds the error.
+     * An empty page before totalCount is reached is a failure too, so a null exception means that
+     * the source delivered as many items as it announced.
      */
     data class Result(val list: List<LibraryItem>, val exception: Exception? = null)
 }
